A past anniversary should have a single generated event, on its earliest date that is not yet covered and not past its end limit. Today, leftover generated events on other dates can survive: on later dates once an earlier one opens up, on dates that now have a real event, and on dates past the limit, which the run never deletes itself. Please make building the cache delete those leftovers, so that users do not see duplicate or expired anniversaries. After deleting an anniversary's generated events, rebuilding on the same cache object should also create them afresh.

The loop in createTransientEvents walks a parent's dates in order and stops at the first one it can settle. A date with an instance event is skipped. A date without a transient event gets one if it is not past untilDateTime. A date that already has one ends the search. So the loop makes sure a suitable event exists, but it never checks that it is the only one.

The gap comes from that early break combined with the early continue. Once done is true, no later date is examined, so a transient event further along is never noticed. The continue for instance-backed dates comes before the transient lookup, so a transient event sharing its date with a real one is passed over too. Neither path touches the leftover.

The third leak is the branch for an existing transient event past the limit. Its comment says the event is deleted, but the only call is mEventHolder.removeTransientEvent. By its name and by the way addTransientEvent is used next to it, that probably only changes the in-memory holder. deleteTransientEvents, by contrast, calls delete on each event inside a transaction. If I read this correctly, the expired row stays in the database and returns the next time a holder is loaded.

Take a yearly anniversary on 14 February with dates in 2013, 2014 and 2015, a limit at the end of 2015, and a stored transient event on the 2014 date. Suppose the real event that covered 2013 has since gone. The present loop finds neither an instance nor a transient event for 2013, creates one, sets done and breaks. The 2014 event is never looked at, so the parent now has two. With the new loop, 2013 is again the date that gets the event, but the walk goes on, meets the 2014 event with done already true, and puts it in staleEvents for deletion.

For the limit, take the same anniversary with a limit at the end of 2013, a real event in 2013 and a transient event on the 2014 date. Today 2013 is skipped, 2014 is found to be after the limit, the holder forgets it and the loop ends with no call to delete. Under the new lines 2013 is not open because of its instance, 2014 is not open because of the limit, and the 2014 event goes to staleEvents and is then deleted. Nothing new is created in either version, which is right because no open date is left.

I want the decision in one place: a date is open if it is not after untilDateTime and has no instance event. The first open date is the one the parent keeps. Every other date, whether closed or merely later, may not hold a transient event. That turns three separate branches into one rule, and the existing done flag still marks whether the earliest open date has been found.

The smaller alternative is to add a delete call to the past-limit branch and leave the rest alone. That would fix only one of the three leaks, and only for the first expired event met, since the loop ends there. Another option is to delete every transient event of the parent and recreate one each run. That would be simple, but it would rewrite rows that are already correct on each rebuild, and the profile and history screens both build this cache. Keeping an event that already sits on the right date avoids that churn.

The comparison with the limit has to keep its present meaning. A date exactly equal to untilDateTime is allowed today, because the condition is a negated isAfter, and the new open check uses the same expression. The creation call, its arguments and the end time computed from getDuration also stay the same, so a newly created event looks just as it does now.

I collect the stale events over all parents and delete them together in one transaction, before Event.refreshTransientEvents runs. Deleting inside the loop would mean either a transaction per event or one held open while dates are still being examined. When nothing is stale, I skip the transaction entirely, which should be the common case. refreshTransientEvents still receives only the events created in this run. I should check that it does not depend on the old rows being there, though its argument gives no hint that it does.

The deletion itself should be shared with deleteTransientEvents, which already has the right transaction shape. Doing that exposes a related flaw: that method deletes rows but leaves the same events in mEventHolder. A createCacheIn on the same object would then still find the deleted event through getTransientEvent and conclude that nothing needs creating. Event calls init between deleting and rebuilding, which gets around it, and that sequence keeps working. The shared helper removes the events from the holder too, so init is no longer needed just for that.

The order inside the helper matters. The holder is updated only after the transaction has closed without an exception, so a failed delete does not leave the holder claiming that rows are gone when they were rolled back. deleteTransientEvents also has to gather its matches into a list of its own first, because getAllTransientEvents may hand out the holder's own collection, and removing from that while iterating over it could fail.

There is a cost and a boundary. The loop no longer breaks, so each parent's dates are all visited, with two lookups at most on each. For anniversaries, which probably recur yearly or monthly, that is a modest number. The cleanup is also driven by the generated dates, so a transient event on a date the rule no longer produces is not found this way. deleteTransientEvents selects by recurring event id rather than by date, so it remains the tool for that.

Tests should pin down the two examples above, checking the stored rows through a freshly loaded cache and not just the holder. A transient event sharing its date with an instance should also disappear, while one already on the earliest open date should survive two runs unchanged. An event exactly at the limit must still be created. Finally, deleteTransientEvents followed directly by createCacheIn on the same object should leave one stored transient event whenever an open date exists.

@@ -1,10 +1,11 @@
 /*
  * Builds transient occurrences of past-anniversary recurring events. An EventHolder loaded by init
  * supplies the recurring parents, and createCacheIn expands each parent's recurrence rule into
- * dates. It adds at most one new transient event per parent, then passes the new ones to
- * Event.refreshTransientEvents. deleteTransientEvents deletes a parent's transient events inside
- * one ActiveAndroid transaction. Both public mutators are synchronized on the instance and share
- * mEventHolder.
+ * dates. It keeps or adds a transient event on the earliest open date of each parent, deletes the
+ * parent's transient events on the other dates, then passes the new ones to
+ * Event.refreshTransientEvents. deleteTransientEvents deletes all of a parent's transient events.
+ * Each deletion runs inside one ActiveAndroid transaction and also updates mEventHolder. Both
+ * public mutators are synchronized on the instance and share mEventHolder.
  */
 package jp.garrator.couples.util.cache;
 
@@ -51,6 +52,11 @@
         mEventHolder.initPastAnniversary(recurringEventId);
     }
 
+    /**
+     * Leaves each parent with one transient event, on its earliest open date. A date is open when
+     * it is not past the until limit and no instance event covers it. Transient events on the
+     * parent's other dates are deleted.
+     */
     public void createCacheIn() {
         createTransientEvents();
     }
@@ -58,6 +64,7 @@
     private synchronized void createTransientEvents() {
         List<Event> parentEvents = mEventHolder.getAllRecurringEventsIn();
         List<Event> saveEvents = new ArrayList<Event>();
+        List<Event> staleEvents = new ArrayList<Event>();
 
         for (Event parentEvent : parentEvents) {
             // Dates are generated from the first moment of the month of the parent's zoned start
@@ -82,39 +89,34 @@
             // per run.
             boolean done = false;
             for (DateTime startAt : dateTimes) {
-                DateTime endAt = startAt.plusSeconds(parentEvent.getDuration());
+                Event transientEvent = mEventHolder.getTransientEvent(parentEvent.getIdentity(), startAt.toDate());
 
-                // Dates already backed by an instance event are skipped, so the transient event
-                // moves to the next uncovered date.
-                if (mEventHolder.getInstanceEvent(parentEvent.getIdentity(), startAt.toDate()) != null) {
+                // Dates past the until limit or backed by an instance event are not open, so the
+                // transient event moves to the next open date.
+                boolean open = !startAt.isAfter(untilDateTime)
+                        && mEventHolder.getInstanceEvent(parentEvent.getIdentity(), startAt.toDate()) == null;
+
+                // The loop visits every date, so that leftovers behind the chosen one are found.
+                if (done || !open) {
+                    if (transientEvent != null) {
+                        staleEvents.add(transientEvent);
+                    }
                     continue;
                 }
 
-                Event transientEvent = mEventHolder.getTransientEvent(parentEvent.getIdentity(), startAt.toDate());
+                // 常に一番早いものを取得
+                done = true;
                 if (transientEvent == null) {
-                    // A date past the until limit creates nothing and leaves done false, so the
-                    // loop goes on to the later dates.
-                    if (!startAt.isAfter(untilDateTime)) {
-                        Event event = Event.createTransientEvent(parentEvent, startAt, endAt);
-                        mEventHolder.addTransientEvent(event);
-                        saveEvents.add(event);
-                        done = true;
-                    }
-                } else {
-                    // An existing transient past the until limit is dropped; either way the parent
-                    // already has its earliest transient, so the search ends.
-                    if (startAt.isAfter(untilDateTime)) {
-                        // transientEvent delete
-                        mEventHolder.removeTransientEvent(transientEvent);
-                    }
-                    done = true;
-                }
-
-                if (done) {
-                    // 常に一番早いものを取得
-                    break;
+                    DateTime endAt = startAt.plusSeconds(parentEvent.getDuration());
+                    Event event = Event.createTransientEvent(parentEvent, startAt, endAt);
+                    mEventHolder.addTransientEvent(event);
+                    saveEvents.add(event);
                 }
             }
+        }
+
+        if (!staleEvents.isEmpty()) {
+            deleteFromStorageAndHolder(staleEvents);
         }
 
         // Only events created in this run are passed on; transients that already existed, whether
@@ -123,19 +125,32 @@
     }
 
     public synchronized void deleteTransientEvents(long recurringEventId) {
+        // The matches are copied first, because the holder is changed while they are deleted.
+        List<Event> events = new ArrayList<Event>();
+        for (Event e : mEventHolder.getAllTransientEvents()) {
+            if (e.getRecurringEventId() == recurringEventId) {
+                events.add(e);
+            }
+        }
+        deleteFromStorageAndHolder(events);
+    }
+
+    private void deleteFromStorageAndHolder(List<Event> events) {
         // endTransaction runs in finally, so an exception from delete still closes the
         // transaction, without setTransactionSuccessful having been reached.
         ActiveAndroid.beginTransaction();
         try {
-            List<Event> events = mEventHolder.getAllTransientEvents();
             for (Event e : events) {
-                if (e.getRecurringEventId() == recurringEventId) {
-                    e.delete();
-                }
+                e.delete();
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+
+        // Reached only when the deletion went through, so the holder never runs ahead of it.
+        for (Event e : events) {
+            mEventHolder.removeTransientEvent(e);
+        }
     }
 }
